The six photo-listing endpoints each repeat the same steps: send a GET, parse the reply, fall back to an empty list when the photos are missing, and log any failure. The copies can drift apart. The promise in the header, that list results are never null, is kept six separate times, and every new listing endpoint means pasting the same block again. I want that shared behaviour defined once, with each listing method keeping only what is specific to it: its endpoint and its parameters. Callers should see the same requests, the same results and the same log lines as today.

Each listing method today has the same shape. `getListPhotosAuto`, `getListPhotoByAlbum`, `getListPhotosFavorites`, `getListPhotosSearch`, `getListPhotoRandom` and `getListPhotoAll` all start by creating an empty `ArrayList<Photo>` and open a try block. Inside it they build the URL and the name/value pairs, call `HttpHelper.makeServiceCall` with `HttpHelper.GET`, create a `Gson`, and parse the body into `APIResponse`. If `response.PhotoList` is not null, it replaces the empty list. The catch logs at verbose level under a method-specific prefix, and the method returns the list. Only the URL string, the parameter lines and the log prefix differ between the six.

The cause is plain copy and paste. The comment explaining why the result is never null sits only in `getListPhotosAuto`, but all six methods rely on it. The duplication has already produced inconsistencies. `getListPhotoRandom` logs under "PhotoParser.getListPhotoAll(): ", and the search method logs under "AlbumParser.getListStarsSearch(): ". Those labels were clearly copied from elsewhere and never adjusted. If someone later fixes the null handling or the parsing in one copy, the other five stay as they were.

I am going to move the transport, parse and fallback steps into one private static helper. It takes the URL, the parameter list and the log prefix, and returns a `List<Photo>`. The helper owns the empty list, the try/catch, the `makeServiceCall` call with `HttpHelper.GET`, the Gson parse, the `PhotoList` null check and the verbose log. The comment about Gson leaving `PhotoList` null moves into the helper, because that is now where the rule lives. Each listing method shrinks to its URL, its pairs, any conditional filters, and a single return of the helper's result.

The log prefix is a parameter, and each method passes exactly the text it uses now. The task is to keep output identical, so "PhotoParser.getListPhotoAll(): " stays on the random listing and "AlbumParser.getListStarsSearch(): " stays on the search. Renaming them would be a separate logging change. Keeping the prefixes verbatim also means anyone filtering logcat for today's strings still finds them.

I am only consolidating the six methods that return `List<Photo>`. The four `APIResponse` methods (`favoritePhoto`, `updateDownload`, `votePhoto`, `getPhotoById`) have a different contract: they pass the whole envelope through and give null on failure. Three of them also use `HttpHelper.POST`. Folding them into the same helper would need a verb argument and a second return shape. The list methods share one exact contract that the header spells out, "an empty list, never null", and that contract is what I want to fix in one place. The envelope methods can get their own treatment later if it proves worthwhile.

I am also not choosing a variadic parameter builder. Two of the six methods add filters conditionally: `getListPhotosFavorites` adds `catTypeId` only when positive, and `getListPhotoAll` adds `albumId`, `categoryId` and `catTypeId` only when positive. A flat list of name/value strings would push those conditions into awkward expressions. Building the `List<NameValuePair>` in each method and handing it to the helper keeps those `if (x > 0)` checks readable and unchanged.

The one real behavioural question is that the URL and the pairs are now built outside any try block, where before they were inside one. Nothing in that construction can throw an `Exception` in practice. Integer concatenation with "" cannot throw. `deviseNumber + ""` turns a null into the text "null", exactly as before. Every `BasicNameValuePair` gets a literal non-null name. The search method passes `text` straight through as the value, and a null value is probably accepted by the pair, as it was inside the old try, where no special handling existed either. So moving the construction out does not expose callers to a new exception path.

Everything that could fail before still fails inside the helper's try: the network call, the parse, and dereferencing a null response. Gson returns null for an empty or null body, and the old code then hit a `NullPointerException` on `response.PhotoList`. That exception was caught and logged as, for example, "PhotoParser.getListPhotoByAlbum: java.lang.NullPointerException", and the empty list was returned. The helper keeps the same unguarded `response.PhotoList` access inside its try. The same exception is raised, logged under the prefix the method passed, and the same empty list comes back. I am deliberately not adding a null check on `response`, because that would silently drop this log line.

A concrete example: `getListPhotoAll(2, 0, 5, 0, 0, 0)`. Today it sends sortType=2, pageIndex=0 and pageSize=5. All three filters are 0, so none of the `> 0` checks passes and no filter is added. It returns the reply's `PhotoList`. After the change, the same three pairs are built in the same order, with the same three checks skipping the filters. The helper sends them with GET to the same "getListPhotoByAll" URL and returns the same list. The test expecting the first photo's id to be 1 sees no difference.

A second example: `getListPhotosAuto(14, 0, 0)`. Both before and after, it sends catTypeId=14, categoryId=0 and albumId=0, because this method sends all three unconditionally. It returns whatever `PhotoList` holds, so a count of 140 stays 140. If the server answered with a body that lacks the PhotoList key, both versions return the empty list created at the start. No log line is written in that case, because nothing throws.

Callers need no changes. Every public signature stays the same, including parameter order and types. `CommonActivity` still assigns the result of `getListPhotosAuto(catTypeId, 0, 0)`. `TipHomeActivity` still calls the favorites and all-photos listings with the same arguments. The return type is still `List<Photo>`, and because the helper starts from a fresh `ArrayList<Photo>`, callers still never receive null. The header comment stays true as written. The per-method javadocs describe parameters, filters and the empty-list fallback, all of which still hold, so none of them becomes false.

The helper has its own javadoc. It states that the request is a GET, that the result is the reply's `PhotoList` or an empty list, and that any exception is logged under the given prefix rather than rethrown. A future listing method can then be written by building pairs and calling it, without reading one of the six originals. The helper is private, so nothing outside the class gains a new name to depend on.

Tests should pin down what the consolidation must not change. The expected sizes and ids for each listing call should hold, which the existing API tests already cover. On top of that, the test for an empty or malformed reply matters most: each of the six methods should return an empty, non-null list. It is also worth checking that optional filters are still omitted when they are 0 and sent when they are positive. For example, `getListPhotoAll(3, 1, 100, 0, 81, 14)` should still send categoryId=81 and catTypeId=14 and no albumId.

@@ -24,40 +24,16 @@
 
 public class PhotoParser {
     static final String tag = "PhotoParser";
-    /**
-     * Posts photoId and deviseNumber and returns the parsed envelope unchanged, or null if the
-     * request or parsing throws. Values are appended to empty text, so a null deviseNumber goes
-     * out as the literal text null.
-     */
-    public static APIResponse favoritePhoto(int photoId, String deviseNumber){
-       APIResponse apiResponse = null;
-
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/favoritePhoto";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("photoId", photoId + ""));
-            nameValuePairs.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.POST, nameValuePairs);
-            Gson gson = new Gson();
-            apiResponse = gson.fromJson(jsonStr, APIResponse.class);
-        } catch (Exception ex) {
-            Log.v(tag, "PhotoParser.favoritePhoto(): " + ex.toString());
-        }
-        return apiResponse;
-    }
-
-    /**
-     * Sends catTypeId, categoryId and albumId on every call, zero included, unlike
-     * getListPhotoAll, which drops non-positive filters.
-     */
-    public static List<Photo> getListPhotosAuto(int catTypeId, int categoryId, int albumId) {
+
+    /**
+     * Sends nameValuePairs to urlString as a GET and returns the reply's PhotoList. Any exception,
+     * including a reply that parses to nothing, is logged at verbose level as logPrefix followed by
+     * the exception and is not rethrown; an empty list is returned instead, so the result is never
+     * null.
+     */
+    private static List<Photo> fetchPhotoList(String urlString, List<NameValuePair> nameValuePairs, String logPrefix) {
         List<Photo> list = new ArrayList<Photo>();
         try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getListPhotosAutoComplete";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
-            nameValuePairs.add(new BasicNameValuePair("categoryId", categoryId + ""));
-            nameValuePairs.add(new BasicNameValuePair("albumId",albumId + ""));
             String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
             Gson gson = new Gson();
             APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
@@ -67,9 +43,43 @@
                 list = response.PhotoList;
             }
         } catch (Exception ex) {
-            Log.v(tag, "getListPhotosAuto: " + ex.toString());
+            Log.v(tag, logPrefix + ex.toString());
         }
         return list;
+    }
+    /**
+     * Posts photoId and deviseNumber and returns the parsed envelope unchanged, or null if the
+     * request or parsing throws. Values are appended to empty text, so a null deviseNumber goes
+     * out as the literal text null.
+     */
+    public static APIResponse favoritePhoto(int photoId, String deviseNumber){
+       APIResponse apiResponse = null;
+
+        try {
+            String urlString = "http://api.photo-service.example/PhotoApi/favoritePhoto";
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("photoId", photoId + ""));
+            nameValuePairs.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));
+            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.POST, nameValuePairs);
+            Gson gson = new Gson();
+            apiResponse = gson.fromJson(jsonStr, APIResponse.class);
+        } catch (Exception ex) {
+            Log.v(tag, "PhotoParser.favoritePhoto(): " + ex.toString());
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Sends catTypeId, categoryId and albumId on every call, zero included, unlike
+     * getListPhotoAll, which drops non-positive filters.
+     */
+    public static List<Photo> getListPhotosAuto(int catTypeId, int categoryId, int albumId) {
+        String urlString = "http://api.photo-service.example/PhotoApi/getListPhotosAutoComplete";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
+        nameValuePairs.add(new BasicNameValuePair("categoryId", categoryId + ""));
+        nameValuePairs.add(new BasicNameValuePair("albumId",albumId + ""));
+        return fetchPhotoList(urlString, nameValuePairs, "getListPhotosAuto: ");
     }
 
     /**
@@ -97,21 +107,10 @@
      * empty list when the reply has none or a step fails.
      */
     public static List<Photo> getListPhotoByAlbum(int albumId) {
-        List<Photo> list = new ArrayList<Photo>();
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoByAlbumId";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
-            Gson gson = new Gson();
-            APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
-            if (response.PhotoList != null) {
-                list = response.PhotoList;
-            }
-        } catch (Exception ex) {
-            Log.v(tag, "PhotoParser.getListPhotoByAlbum: " + ex.toString());
-        }
-        return list;
+        String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoByAlbumId";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
+        return fetchPhotoList(urlString, nameValuePairs, "PhotoParser.getListPhotoByAlbum: ");
     }
 
     /**
@@ -119,26 +118,15 @@
      * so 0 or a negative value leaves that filter out of the request.
      */
     public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize, int catTypeId) {
-        List<Photo> list = new ArrayList<Photo>();
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getListPhotosFavorites";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));
-            nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
-            if (catTypeId > 0) {
-                nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
-            }
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
-            Gson gson = new Gson();
-            APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
-            if (response.PhotoList != null) {
-                list = response.PhotoList;
-            }
-        } catch (Exception ex) {
-            Log.v(tag, "PhotoParser.getListPhotosFavorites(): " + ex.toString());
-        }
-        return list;
+        String urlString = "http://api.photo-service.example/PhotoApi/getListPhotosFavorites";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));
+        nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        if (catTypeId > 0) {
+            nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
+        }
+        return fetchPhotoList(urlString, nameValuePairs, "PhotoParser.getListPhotosFavorites(): ");
     }
 
     /**
@@ -146,24 +134,13 @@
      * caller cannot choose it.
      */
     public static List<Photo> getListPhotosSearch(String text, int pageIndex, int pageSize) {
-        List<Photo> list = new ArrayList<Photo>();
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getLisPhotosSearch";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("text", text));
-            nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
-            nameValuePairs.add(new BasicNameValuePair("catTypeId", "1" + ""));
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
-            Gson gson = new Gson();
-            APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
-            if (response.PhotoList != null) {
-                list = response.PhotoList;
-            }
-        } catch (Exception ex) {
-            Log.v(tag, "AlbumParser.getListStarsSearch(): " + ex.toString());
-        }
-        return list;
+        String urlString = "http://api.photo-service.example/PhotoApi/getLisPhotosSearch";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("text", text));
+        nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        nameValuePairs.add(new BasicNameValuePair("catTypeId", "1" + ""));
+        return fetchPhotoList(urlString, nameValuePairs, "AlbumParser.getListStarsSearch(): ");
     }
 
     /**
@@ -212,24 +189,13 @@
      * PhotoList, or an empty list when it is absent or a step throws.
      */
     public static List<Photo> getListPhotoRandom(int photoId, int albumId, int catId, int top) {
-        List<Photo> list = new ArrayList<Photo>();
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoRandoms";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("photoId", photoId + ""));
-            nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
-            nameValuePairs.add(new BasicNameValuePair("catId", catId + ""));
-            nameValuePairs.add(new BasicNameValuePair("top", top + ""));
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
-            Gson gson = new Gson();
-            APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
-            if (response.PhotoList != null) {
-                list = response.PhotoList;
-            }
-        } catch (Exception ex) {
-            Log.v(tag, "PhotoParser.getListPhotoAll(): " + ex.toString());
-        }
-        return list;
+        String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoRandoms";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("photoId", photoId + ""));
+        nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
+        nameValuePairs.add(new BasicNameValuePair("catId", catId + ""));
+        nameValuePairs.add(new BasicNameValuePair("top", top + ""));
+        return fetchPhotoList(urlString, nameValuePairs, "PhotoParser.getListPhotoAll(): ");
     }
 
     /**
@@ -238,32 +204,21 @@
      * categoryId=5 as the only filter.
      */
     public static List<Photo> getListPhotoAll(int sortType, int pageIndex, int pageSize, int albumId, int categoryId, int catTypeId) {
-        List<Photo> list = new ArrayList<Photo>();
-        try {
-            String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoByAll";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("sortType", sortType + ""));
-            nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
-            if (albumId > 0) {
-                nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
-            }
-            if (categoryId > 0) {
-                nameValuePairs.add(new BasicNameValuePair("categoryId", categoryId + ""));
-            }
-            if (catTypeId > 0) {
-                nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
-            }
-            String jsonStr = HttpHelper.makeServiceCall(urlString, HttpHelper.GET, nameValuePairs);
-            Gson gson = new Gson();
-            APIResponse response = gson.fromJson(jsonStr, APIResponse.class);
-            if (response.PhotoList != null) {
-                list = response.PhotoList;
-            }
-        } catch (Exception ex) {
-            Log.v(tag, "PhotoParser.getListPhotoAll(): " + ex.toString());
-        }
-        return list;
+        String urlString = "http://api.photo-service.example/PhotoApi/getListPhotoByAll";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("sortType", sortType + ""));
+        nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        if (albumId > 0) {
+            nameValuePairs.add(new BasicNameValuePair("albumId", albumId + ""));
+        }
+        if (categoryId > 0) {
+            nameValuePairs.add(new BasicNameValuePair("categoryId", categoryId + ""));
+        }
+        if (catTypeId > 0) {
+            nameValuePairs.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
+        }
+        return fetchPhotoList(urlString, nameValuePairs, "PhotoParser.getListPhotoAll(): ");
     }
 
 }
